When one view model is asked for different content before the earlier request has answered, the slower answer wins. Text for one category can replace image content or another category requested later, and a late failure can cover a good result. Ramadan timings have the same problem when the location or language changes. The screen should end up with what was asked for last, so an outcome for superseded content or timings should not be published. Pages of the same content must all still arrive, content and Ramadan requests must stay independent, and loading and error values should otherwise behave as today.

The text and image loaders both set `literatureListData` to loading, launch a coroutine in `viewModelScope`, and write the result of the repository call straight into the same `literatureListData`. Nothing connects a result to the request that is current when it arrives. The comment on the property admits this, since it says that whichever loader finishes last leaves its result there. `loadRamadanTimingData` has the same shape with `ramadanListData`.

Take a text request for category "12" followed by an image request for category "30", where the image call answers first. Today the values are loading, loading, success with the images, and then success with the text of "12". The screen ends on content that the user has already left. If the text call fails with a null message instead, the last value is an error reading "Error Occurred!", although the images loaded correctly. With the new check, both sequences stop at the success for "30", because the outcome for "12" no longer matches the content wanted.

Ramadan timings deserve the same care, because a wrong answer there is hard to notice. I know that a fragment passes a division and the preferred language to this loader, and a user can probably pick another division while a call is pending. If "Dhaka" is asked for first and "Sylhet" second, and "Dhaka" answers last, the present lines leave the "Dhaka" timings in place. Since the request consists of location and language, a change in either one has to supersede the earlier call.

The obvious alternative is to keep the `Job` and cancel it when a new request starts. There are two reasons against it here. The `catch (e: Exception)` also catches the cancellation exception, so a cancelled load would publish an error unless I added a special case. Cancelling on every new call would also lose page "1" when page "2" of the same category is requested while page "1" is still pending, whereas today both arrive. The cost of not cancelling is that a superseded network call runs to its end, which I accept.

So I remember what is currently wanted and compare it when an outcome arrives. For content, the request is made of the kind, `subCategory` and `subCategoryId`. The kind has to be included, because the text and the images of one category are different content behind the same two strings. `pageNo` is deliberately left out, so pages "1" and "2" of one category compare equal and both are published in order of arrival, as they are now. A data class gives the comparison by value that this needs.

Going from one category to a second and back to the first is a case worth thinking through. The first answer for the original category may then arrive while the repeated request is pending, and it is published because it is the right content again. The repeated request publishes its own answer afterwards. Two identical requests already produce two results today, so this adds no new kind of sequence for an observer.

The order of the steps matters. The wanted request is recorded before loading is published, so an observer that reacts to the loading value by asking for something else is respected as the newer request. No locking is needed: setting `value` on a `MutableLiveData` already requires the main thread, and `viewModelScope` resumes there, so the remembered request is read and written on one thread. Content and timings each get their own remembered request, which means that a Ramadan call can never cause a content result to be dropped.

The text and image loaders differ only in the repository call, so I route both through one private function instead of writing the check twice. Their signatures stay the same, and so does the conversion of exceptions into error values with the same fallback text. The comments that promise an outcome for every call, or say that the last finisher wins, have to be corrected. One thing still has to be checked: whether any screen starts two different categories on one view model and counts on receiving both, because it would now receive only the later one.

Tests should use a fake repository whose calls can be completed in a chosen order. They should pin down that a late success and a late failure for an earlier category are both dropped, that text and images with identical ids count as different content, and that two pages of one category both arrive. For timings, a change of language alone should supersede the earlier call, and a timing request should leave a pending content load unaffected.

@@ -2,7 +2,8 @@
  * Loads a category's text or image content page by page, and a location's Ramadan timings. Both
  * content loaders share literatureListData, so the value does not show which kind was asked for.
  * Ramadan results go to ramadanListData instead. Each call publishes loading at once, then success
- * or an error with the exception's message.
+ * or an error with the exception's message. An outcome is dropped when different content, or timings
+ * for another location or language, have been asked for in the meantime.
  */
 package com.zenvotor.noorlibrary.viewModel
 
@@ -20,34 +21,51 @@
 class LiteratureViewModel(private val repository: RestRepository) : ViewModel() {
 
     /**
-     * Whichever content loader finishes last leaves its result here.
+     * The content asked for last, whichever loader was used. Pages of that content are published in
+     * the order they arrive; outcomes for earlier content are dropped.
      */
     val literatureListData = MutableLiveData<Resource<LiteratureListResponse>>()
     val ramadanListData = MutableLiveData<Resource<RamadanTimeResponse>>()
 
+    private enum class ContentKind { TEXT, IMAGE }
+
+    /** Identifies content regardless of the page, so that pages do not supersede each other. */
+    private data class ContentRequest(val kind: ContentKind, val subCategory: String, val subCategoryId: String)
+
+    private data class RamadanRequest(val location: String, val language: String)
+
+    // What was asked for last; only used on the main thread.
+    private var currentContent: ContentRequest? = null
+    private var currentRamadan: RamadanRequest? = null
+
     /** The category's text content; subCategoryId "undefined" asks for all of it. */
     fun loadTextBasedLiteratureListBySubCategory(subCategory: String, subCategoryId: String, pageNo: String) {
-        literatureListData.value = Resource.loading(null)
-        viewModelScope.launch {
-            // Any exception the repository throws becomes an error value rather than escaping the
-            // coroutine.
-            literatureListData.value = try {
-                Resource.success(repository.getTextLiteratureBySubCategory(subCategory, subCategoryId, pageNo))
-            } catch (e: Exception) {
-                Resource.error(null, e.message ?: "Error Occurred!")
-            }
+        loadContent(ContentRequest(ContentKind.TEXT, subCategory, subCategoryId)) {
+            repository.getTextLiteratureBySubCategory(subCategory, subCategoryId, pageNo)
         }
     }
 
     /** The category's image content (e.g. the Namazer Daak cards); subCategoryId "undefined" asks for all of it. */
     fun loadImageBasedLiteratureListBySubCategory(subCategory: String, subCategoryId: String, pageNo: String) {
-        // This follows the same flow as the text loader; only the repository call differs.
+        loadContent(ContentRequest(ContentKind.IMAGE, subCategory, subCategoryId)) {
+            repository.getImageLiteratureBySubCategory(subCategory, subCategoryId, pageNo)
+        }
+    }
+
+    /** Publishes loading at once, then the outcome of [fetch] if [request] is still the content wanted. */
+    private fun loadContent(request: ContentRequest, fetch: suspend () -> LiteratureListResponse) {
+        currentContent = request
         literatureListData.value = Resource.loading(null)
         viewModelScope.launch {
-            literatureListData.value = try {
-                Resource.success(repository.getImageLiteratureBySubCategory(subCategory, subCategoryId, pageNo))
+            // Any exception the repository throws becomes an error value rather than escaping the
+            // coroutine.
+            val outcome: Resource<LiteratureListResponse> = try {
+                Resource.success(fetch())
             } catch (e: Exception) {
                 Resource.error(null, e.message ?: "Error Occurred!")
+            }
+            if (request == currentContent) {
+                literatureListData.value = outcome
             }
         }
     }
@@ -55,12 +73,17 @@
     fun loadRamadanTimingData(location: String, language: String) {
         // This is separate from the content list, so its loading state never touches
         // literatureListData.
+        val request = RamadanRequest(location, language)
+        currentRamadan = request
         ramadanListData.value = Resource.loading(null)
         viewModelScope.launch {
-            ramadanListData.value = try {
+            val outcome: Resource<RamadanTimeResponse> = try {
                 Resource.success(repository.getRamadanTime(location, language))
             } catch (e: Exception) {
                 Resource.error(null, e.message ?: "Error Occurred!")
+            }
+            if (request == currentRamadan) {
+                ramadanListData.value = outcome
             }
         }
     }
